The pull-to-refresh layout tracks "the finger" by reading the first pointer of each event and ignores additional fingers. When a second finger lands and the first one lifts, the remaining finger's position is measured against the first finger's start point. The pulled content then jumps, and a release can trigger a refresh or load-more the user never pulled for. Before a pull starts, the same switch can look like a drag past the slop even though nothing moved.

Multi-finger gestures should follow one finger at a time. A finger change should never move the content by itself or count as drag distance.

Both touch methods measure the gesture as ev.getY() minus downY. ev.getY() with no argument is the y of pointer index 0, the first finger still on the screen. downY is set once on ACTION_DOWN. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the one in onInterceptTouchEvent handles only ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches: a plain break in onInterceptTouchEvent, and return true in onTouchEvent.

That is fine for one finger, but pointer index 0 is not a stable identity. When the first finger lifts while another stays down, the other finger becomes index 0 from the next event on. The code then reads the second finger's y and subtracts the first finger's start point. The two numbers come from different fingers, so the difference is meaningless.

Here is a concrete case in onTouchEvent. The first finger goes down at y = 100 and drags to 400, so offset is (400 − 100) / 2 = 150. A second finger lands at y = 600, and the first finger lifts. The next move reads 600 as index 0 and sets the content to (600 − 100) / 2 = 250 with no motion at all. That is past a 180 px threshold at density 3.0, so lifting the remaining finger where it is now parks the child and calls onRefresh. The user pulled to 150 and would have expected a spring back.

The intercept side has the same flaw in a milder form. A finger rests at y = 100 on a list showing its top, and a second finger rests at y = 500. When the first lifts, the next ACTION_MOVE computes dy = 400. That exceeds touchSlop, so dragging becomes true and the layout steals the gesture from the child, even though no finger moved.

The usual platform answer is to follow a pointer by id rather than by index. I keep an active pointer id next to downY and resolve it with findPointerIndex on every move. The newest finger takes over on ACTION_POINTER_DOWN, as the framework's own scrolling views do. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger still down takes over. Since at least two pointers are present in a pointer-up event, the replacement index is 1 when the leaving finger is at 0, and 0 otherwise.

Changing the id is only half of it. The measurement baseline must move too, or the same jump happens with a different finger. The baseline differs between the two methods.

In onInterceptTouchEvent no pull has started yet, so the slop is simply measured again from where the new active finger is. downY becomes that finger's current y.

In onTouchEvent the content already sits at offset, and the new finger must continue from there. The relation is offset = (y − downY) / 2, so I set downY = y − 2 × offset. A small helper does this so both pointer cases share it.

Rerunning the example: when the second finger lands at 600 with offset 150, downY becomes 600 − 300 = 300 and the content stays at 150. Lifting the first finger changes nothing, because it is no longer the active one. Moving the second finger to 660 gives (660 − 300) / 2 = 180, exactly the threshold, reached by 60 px of real travel on that finger.

Another option would be to average all pointers or take the one furthest down. Either would make the child move while the user only adds or lifts a finger, which is the behaviour I am removing. Following one finger by id keeps the half-speed relation between that finger and the content intact.

When canPullDown is false, onTouchEvent clamps positive dy to 0, so offset can be 0 while the finger sits below downY. Rebasing with offset 0 puts downY at the new finger's y. That is what the clamped state means anyway, and upward pulls still measure from there. When offset holds a parked value from before the gesture is irrelevant: busy makes both methods return false, and the next ACTION_DOWN resets everything.

Some defensive cases need care. findPointerIndex returns a negative index when the id is absent, and getY with a negative index throws. So I resolve the y through a helper that returns NaN in that case, including when no pointer is tracked. The move branches then skip such an event: intercept breaks and keeps its current answer, and onTouchEvent returns true without moving the content. A stale id can only happen in odd orderings, such as a finish call arriving mid-gesture after busy had blocked the down event. Skipping is safer than throwing or measuring the wrong finger there.

On ACTION_UP and ACTION_CANCEL both methods forget the active id, so nothing leaks into the next gesture. ACTION_DOWN in both methods records ev.getPointerId(0) next to the existing downY = ev.getY(). The single-finger path computes exactly what it does today: the id resolves to index 0, and getY(0) equals getY().

Callers see no API change. setOnRefreshListener, setCanPullDown, refreshFinish and loadmoreFinish keep their signatures and behaviour. The activities and fragments that use them only feel the difference as the absence of spurious refresh and load-more calls. The comment on the move branch in onTouchEvent now says the distance is measured from downY along the active finger.

A test should pin down several things with synthetic MotionEvents. A single-finger drag gives the same translations as now. A second finger landing mid-pull leaves translationY unchanged. Lifting the original finger afterwards also leaves it unchanged, and further movement of the remaining finger continues at half speed from the current offset. Lifting a non-active finger must not rebase anything. On the intercept side, two stationary fingers followed by one lifting must not make onInterceptTouchEvent return true.

@@ -44,6 +44,12 @@
      */
     private boolean dragging;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last translation applied through moveContent; positive means pulled down and negative means
      * pulled up.
@@ -101,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the y of the active finger in ev, or NaN when that finger is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifting finger is the active one, another finger that
+     * stays down takes over. Returns true when the active finger changed.
+     */
+    private boolean switchActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Moves downY so that a finger at y maps to the current offset, so handing the pull to
+     * another finger leaves the child where it is.
+     */
+    private void keepOffsetFrom(float y) {
+        downY = y - offset * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (content() == null || busy) {
@@ -111,10 +150,15 @@
                 // Records the start point. Events keep going to the child until a move qualifies
                 // as a pull.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 // Example with a slop of 24: a 30 px downward move while the child shows its top
                 // starts a pull down, and a 30 px upward move at its end starts a pull up. &&
                 // binds tighter than ||, so canPullDown guards only the downward case.
@@ -123,6 +167,21 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and the slop is measured again from where it
+                // landed, so a second finger never counts as travel of the first.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                downY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (switchActivePointer(ev)) {
+                    downY = activeY(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -139,11 +198,17 @@
                 // Returning true keeps the rest of the gesture coming here when the child did not
                 // take the down event.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point and halved. A 200 px drag moves the child 100 px,
-                // so a 180 px threshold is reached after 360 px of finger travel.
-                float dy = (ev.getY() - downY) / 2;
+                // Measured from downY along the active finger and halved. A 200 px drag moves the
+                // child 100 px, so a 180 px threshold is reached after 360 px of finger travel.
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The active finger is not in this event; leave the child where it is.
+                    return true;
+                }
+                float dy = (y - downY) / 2;
                 // Clamps downward values to 0 when pulling down is off; negative values still pass
                 // through.
                 if (dy > 0 && !canPullDown) {
@@ -151,9 +216,22 @@
                 }
                 moveContent(dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from the current offset instead of from its own
+                // distance to the first finger's down point.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                keepOffsetFrom(ev.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (switchActivePointer(ev)) {
+                    keepOffsetFrom(activeY(ev));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Release decides the outcome. An offset of at least threshold refreshes, at most
                 // minus threshold loads more, and anything in between springs back; with no
                 // listener the child always springs back.
